When we block or unblock a key, nothing records which cylinders were considered affected. If one of the key's entries points at a cylinder the repository does not hold, that cylinder silently drops out. When a check finds that an affected cylinder is locked for programming, we learn only that there is one, not which. If a check is called on a key in the wrong blocked state, the exception does not say which key.

Please make these cases traceable by key and cylinder UUID. Results and exception types must stay as they are, and detailed tracing must cost nothing when disabled.

The two lookups, getAffectedCylindersForBlocking and getAffectedCylindersForUnblocking, each build a filtered view over cylinderRepository.list() and return it. Neither leaves any trace of its result. BlockIntentService assigns a key to the cylinders that the blocking lookup returns, so a cylinder missing from that result matters, and today it can only be noticed by its absence.

The blocking lookup has a specific blind spot. It keeps a repository cylinder when cylinderUuids contains its uuid, so a UUID in cylinderUuids that no repository cylinder carries simply matches nothing. The comment above the filter describes this as intended, and I do not want to change it. An entry whose cylinderUuid is null is similar, because it has no UUID to match at all. Both cases explain why a list is shorter than someone expects, so the trace should report them separately from the affected cylinders.

The comment's own example shows the gap. A key K has entries for cylinders A, A and B, and the repository holds A and C. Today the caller gets a view with A, and B leaves no sign. With the new code the caller gets the same view. When FINE is enabled, the log also says "Blocking key K: affected cylinders [A], cylinders missing from the repository [B], entries without cylinder UUID 0". For unblocking there is no set of expected UUIDs to compare with, only the IsAffectedByUnblockingKey predicate, so that message names just the key and the affected UUIDs.

The returned views are lazy, and that limits where I can log. Listing the affected UUIDs means walking the view, which runs the filter over the repository list one extra time. I therefore do all of that work inside a logger.isLoggable(Level.FINE) check, including the set of affected UUIDs and the count of null entries. With FINE off, each lookup does only the level check on top of what it does now. I still return the filtered view itself and not a copied list, because a caller that iterates it later should see the same behaviour as before.

The two task checks need something different. They return the result of matchesAny with HasTaskOnKey, which throws away the cylinder that matched. BlockKeySummaryFragment and KeyDetailsFragment branch on that Boolean, so a true result probably stops the user from going on, and the useful question is which cylinder caused it. IterableUtils.find answers that at the same cost: it also stops at the first match, and it returns null when nothing matches or the iterable is empty. Comparing its result with null gives the same Boolean. The two could only differ if the matching element were itself null, and on the blocking side the filter already reads cylinder.uuid on every element. I log this case at INFO without a level check, because the cylinder is already in hand and the message is short. Both checks need the same code, so it goes into one private helper that takes the operation name and the key.

The preconditions are the last weak spot. Validate.isTrue with only a condition throws an IllegalArgumentException with a generic message. If hasAnyAffectedCylinderLockedForProgrammingForBlocking is called for a key K that is already blocked, the exception gives no hint of K or of the operation. The overload with a message and arguments keeps the exception type and the moment it is thrown, and the text becomes "Key K is already blocked, cannot check its cylinders for blocking". The unblocking check gets the matching sentence for a key that is not blocked. The message text is the only thing that changes for code that catches the exception, and I would not expect anyone to depend on the generic wording.

For the logger I choose java.util.logging. The Android Log class would be the obvious alternative, but in plain JVM unit tests its stubbed methods throw unless the build is configured otherwise, and this class should stay easy to test there. java.util.logging works in both environments. FINE is normally off by default, which suits messages that can repeat each time a screen asks for the list. The messages contain only UUIDs and a count, with no names or other key data.

A test can attach a handler to the logger named after the class and set its level to FINE. For the A, A, B example it should pin that the result is exactly A and that the message lists B as missing. A variant with a null cylinderUuid should report one entry without a UUID.

For the checks, tests should cover an affected cylinder with a task, where the result is true and the INFO message contains that cylinder's UUID, and a key with no affected cylinders, where the result is false and no INFO message appears. Two further cases should assert that a key in the wrong state still produces an IllegalArgumentException, now with the key's UUID in its message.

@@ -18,8 +18,18 @@
 import com.assaabloy.stg.cliq.go.android.domain.predicates.IsProgrammedLoalEntry
 import org.apache.commons.lang3.Validate
 import org.apache.commons.collections4.IterableUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class AffectedCylindersCalculator {
+
+    private companion object {
+        /**
+         * Lookups are traced at FINE, and a cylinder that is locked for programming is reported at
+         * INFO. Messages identify keys and cylinders by UUID only.
+         */
+        private val logger: Logger = Logger.getLogger(AffectedCylindersCalculator::class.java.name)
+    }
 
     /**
      * CylinderRepository is a singleton object, so every calculator instance reads the same
@@ -38,11 +48,26 @@
         // Example: entries for cylinders A, A and B, with a repository holding A and C, yield only
         // A; a UUID that no repository cylinder carries adds nothing.
         val affectedCylinders = IterableUtils.filteredIterable(cylinderRepository.list()) { cylinder -> cylinderUuids.contains(cylinder.uuid) }
+        if (logger.isLoggable(Level.FINE)) {
+            // Walks the lazy view one extra time, so this is done only when the message is wanted.
+            val affectedUuids = affectedCylinders.map { it.uuid }.toSet()
+            val missingUuids = cylinderUuids.filterNot { it in affectedUuids }
+            val entriesWithoutUuid = IterableUtils.countMatches(localAuthorizations) { it.cylinderUuid == null }
+            logger.fine(
+                "Blocking key ${keyToBlock.uuid}: affected cylinders $affectedUuids, " +
+                    "cylinders missing from the repository $missingUuids, " +
+                    "entries without cylinder UUID $entriesWithoutUuid"
+            )
+        }
         return affectedCylinders
     }
 
     open fun getAffectedCylindersForUnblocking(keyToUnblock: KeyDto): Iterable<CylinderDto> {
         val affectedCylinders = IterableUtils.filteredIterable(cylinderRepository.list(), IsAffectedByUnblockingKey(keyToUnblock.uuid))
+        if (logger.isLoggable(Level.FINE)) {
+            val affectedUuids = affectedCylinders.map { it.uuid }
+            logger.fine("Unblocking key ${keyToUnblock.uuid}: affected cylinders $affectedUuids")
+        }
         return affectedCylinders
     }
 
@@ -61,17 +86,25 @@
     fun hasAnyAffectedCylinderLockedForProgrammingForBlocking(keyToBlock: KeyDto): Boolean {
         // Validate.isTrue throws IllegalArgumentException when the key is already blocked, before
         // any cylinder is looked up.
-        Validate.isTrue(!keyToBlock.isBlocked)
+        Validate.isTrue(!keyToBlock.isBlocked, "Key %s is already blocked, cannot check its cylinders for blocking", keyToBlock.uuid)
         val affectedCylinders = getAffectedCylindersForBlocking(keyToBlock)
-        // matchesAny stops at the first cylinder that passes HasTaskOnKey and returns false when
-        // there are no affected cylinders.
-        return IterableUtils.matchesAny(affectedCylinders, HasTaskOnKey())
+        return isAnyLockedForProgramming(affectedCylinders, "blocking", keyToBlock)
     }
 
     fun hasAnyAffectedCylinderLockedForProgrammingForUnblocking(keyToUnblock: KeyDto): Boolean {
-        Validate.isTrue(keyToUnblock.isBlocked)
+        Validate.isTrue(keyToUnblock.isBlocked, "Key %s is not blocked, cannot check its cylinders for unblocking", keyToUnblock.uuid)
         val affectedCylinders = getAffectedCylindersForUnblocking(keyToUnblock)
-        return IterableUtils.matchesAny(affectedCylinders, HasTaskOnKey())
+        return isAnyLockedForProgramming(affectedCylinders, "unblocking", keyToUnblock)
+    }
+
+    private fun isAnyLockedForProgramming(affectedCylinders: Iterable<CylinderDto>, operation: String, key: KeyDto): Boolean {
+        // find stops at the first cylinder that passes HasTaskOnKey and returns null when there is
+        // none, which includes the case of no affected cylinders.
+        val lockedCylinder: CylinderDto? = IterableUtils.find(affectedCylinders, HasTaskOnKey())
+        if (lockedCylinder != null) {
+            logger.info("Cylinder ${lockedCylinder.uuid} affected by $operation key ${key.uuid} is locked for programming")
+        }
+        return lockedCylinder != null
     }
 
     open fun isAnyAffectedCylindersForBlocking(keyToBlock: KeyDto): Boolean {
